The create snapshot command quietly turns any trace selector it does not recognise into "all started traces". A typo such as trace=alocation, or a different spelling such as trace=Allocation, produces a snapshot of every running trace and reports success, so the user never learns that the selector was ignored. The command should match the three trace names regardless of case and let users ask for all traces explicitly with '*', which the help already calls the default. Any other selector should be reported as an error, with no snapshot taken.

Today executeInternal reads the trace argument with a null default and starts from ProfilingTraceType.ALL_TRACES. It then overwrites that value only when the string equals "allocation", "performance" or "method parameter" exactly. Every other value falls through, and that includes mixed-case spellings, typos, stray spaces and the '*' that the help text names as the default. All of them leave ALL_TRACES in place and go straight to createSnapshotMarkerCommand. The comment above the block admits that 'Allocation' falls back to all traces. So the behaviour is intended, but it hides mistakes: the result is a success reply for a snapshot the user did not ask for.

The root cause is that one branch serves two purposes. The fallback that handles a missing argument also handles unknown values. I want to split these. A missing argument, or an explicit '*', still selects all traces. The three known names are matched with equalsIgnoreCase after trimming. Anything else is a user error. Because the error is found before anything is sent, the method can simply return false. JvmProfCommand.execute already treats false as failure, so the command reports failure through its usual path, and the VM is never contacted.

I am moving the mapping into a small private static helper, parseTraceType, that returns null for an unknown selector. The if/else chain inside executeInternal would then need a second flag to tell "no match" apart from "matched ALL_TRACES". A helper that returns null keeps that distinction explicit and keeps executeInternal short. I also add constants for the selector names next to KEY_TRACE. The helper and the help text then use the same spelling of '*', so the documented default cannot drift away from the accepted value.

I considered throwing IllegalArgumentException for an unknown selector. The only exception executeInternal declares for the failure path is InvalidVmException, which means something else, plus IOException. An unchecked exception would probably escape execute and end the whole tool instead of failing one command. Printing a line and returning false fits how the method already reports failure, since it returns errorMessage == null. For the message I use System.err. It is plain standard library, and the file has no output helper of its own to call. The message names the rejected value and lists the accepted ones, so the user can correct it without opening the help.

Two examples. With trace=Allocation, the present code compares "Allocation".equals-style against "allocation", finds no match and sends a marker command for ALL_TRACES. With the new helper, the trimmed value equalsIgnoreCase "allocation", so ALLOCATION_TRACE is sent. With trace=alocation, the present code again sends ALL_TRACES and returns true if the VM answers with no error. The new code returns null from parseTraceType, prints "Unknown trace 'alocation'. Use allocation, performance, "method parameter" or *.", and returns false without calling executeAndWait.

Edge cases. A missing argument still produces null from Argument.getStringValue, and the helper maps null to ALL_TRACES, so the plain 'create snapshot' line behaves as before. The exact lowercase names still map to the same three trace types. An empty or blank value after trimming is no longer silently accepted and is rejected like any other unknown selector. I think that is right, because trace= with nothing after it is almost certainly a mistake. '*' is compared with equals, since case does not apply to it. " performance " with surrounding spaces now selects PERFORMANCE_HOTSPOT_TRACE instead of all traces.

The name and delta handling does not change. The success test errorMessage == null does not change either. The InvalidVmException raised while sending still propagates exactly as before, because the send line keeps its form. In the Request class, the precondition that refuses a snapshot when no trace is started still applies first. For that class this command keeps the same type, so the instanceof check is unaffected. CommandRegistry keeps constructing it with the no-argument constructor.

Several comments become false and need mending. The file header says the selector is mapped to a ProfilingTraceType. It should now also say that matching ignores case, that '*' and a missing selector mean all traces, and that other values fail the command before the VM is contacted. The comment in executeInternal about 'Allocation' falling back to all traces is now wrong and gets replaced. In the detailed help, the usage line gains '*' as an allowed trace value, and its comment is extended. The default line is built from the constant and mentions that names are not case-sensitive. These help strings reach the user, so the change is visible in 'help create snapshot' as well as in behaviour.

A test should pin several things. Each of the three names in mixed case maps to its trace type. '*' and a missing argument both map to ALL_TRACES. Unknown values, including an empty string, produce false with no call to executeAndWait on the execution environment. A stub environment that records calls would show that last point directly. The test should also check that exact lowercase names still produce the same marker command as before. Together these cover both the new leniency and the new strictness.

I am keeping the NON-NLS markers on every new literal, as the rest of the file does. I am not touching the shared static coreCmdFactory. The whole change stays inside argument interpretation, which is this command's own job.

@@ -1,7 +1,9 @@
 /*
  * Reads a snapshot name, a delta flag and an optional trace selector from the parsed arguments,
  * maps the selector to a ProfilingTraceType, and sends one snapshot marker command through the
- * execution environment, waiting for its reply. The command factory is a static field shared by
+ * execution environment, waiting for its reply. Trace names are matched without regard to case;
+ * '*' or a missing selector means all started traces, and any other selector is reported and makes
+ * the command fail without contacting the VM. The command factory is a static field shared by
  * all instances. The command returns true to JvmProfCommand.execute only when the environment
  * returns no error message. An InvalidVmException thrown while sending propagates to execute,
  * which prints a message and returns false.
@@ -33,6 +35,10 @@
      * and (delta, false).
      */
     private static final String KEY_TRACE = "trace";
+    private static final String VALUE_TRACE_ALL = "*"; //$NON-NLS-1$
+    private static final String VALUE_TRACE_ALLOCATION = "allocation"; //$NON-NLS-1$
+    private static final String VALUE_TRACE_PERFORMANCE = "performance"; //$NON-NLS-1$
+    private static final String VALUE_TRACE_METHOD_PARAMETER = "method parameter"; //$NON-NLS-1$
     private static final String KEY_NAME = "name"; //$NON-NLS-1$
     private static final String KEY_DELTA = "delta"; //$NON-NLS-1$
     private static final boolean VALUE_DEFAULT_DELTA = true;
@@ -52,9 +58,9 @@
     public String getDetailedHelpText() {
         StringBuilder sb = new StringBuilder();
         // The usage line lists every optional argument, and the quoted "method parameter" is the
-        // value that maps to METHOD_PARAMETER_TRACE.
+        // value that maps to METHOD_PARAMETER_TRACE; '*' selects all started traces explicitly.
         sb.append("Usage: ").append(getOpcode()).append(" [<vm>]").append(" [<name=MySnapshot>]") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-            .append(" [<delta=true|false>]").append(" [<trace=allocation|performance|\"method parameter\">]\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            .append(" [<delta=true|false>]").append(" [<trace=allocation|performance|\"method parameter\"|*>]\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         sb.append("\nDefinitions:\n").append("  <vm>\t\t\t") //$NON-NLS-1$ //$NON-NLS-2$
             .append(ParameterDescriptions.VM_DESCRIPTION).append("\n").append("  <name>\t\t") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             .append(ParameterDescriptions.SNAPSHOT_NAME_DESCRIPTION).append("\n").append("\t\t\t") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -63,7 +69,7 @@
             .append("Default is '" + VALUE_DEFAULT_DELTA + "'.\n") //$NON-NLS-1$ //$NON-NLS-2$
             .append("  <trace>\t\t") //$NON-NLS-1$ //$NON-NLS-2$
             .append(ParameterDescriptions.SNAPSHOT_TRACE_DESCRIPTION).append("\n").append("\t\t\t") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            .append("Default is '*' (all started traces).\n"); //$NON-NLS-1$
+            .append("Default is '" + VALUE_TRACE_ALL + "' (all started traces). Names are not case-sensitive.\n"); //$NON-NLS-1$ //$NON-NLS-2$
         return sb.toString();
     }
 
@@ -73,22 +79,44 @@
         boolean delta = Argument.getBooleanValue(args, KEY_DELTA, VALUE_DEFAULT_DELTA);
         String trace = Argument.getStringValue(args, KEY_TRACE, null);
 
-        // Starts from ALL_TRACES, so both a missing trace argument and any value other than the
-        // three matched strings select all started traces; because the match uses case-sensitive
-        // equals, 'Allocation' also falls back to all traces.
-        ProfilingTraceType traceType = ProfilingTraceType.ALL_TRACES;
-        if (trace != null) {
-            if (trace.equals("allocation")) {
-                traceType = ProfilingTraceType.ALLOCATION_TRACE;
-            } else if (trace.equals("performance")) {
-                traceType = ProfilingTraceType.PERFORMANCE_HOTSPOT_TRACE;
-            } else if (trace.equals("method parameter")) {
-                traceType = ProfilingTraceType.METHOD_PARAMETER_TRACE;
-            }
+        // A missing trace argument or '*' selects all started traces, and the three trace names
+        // are matched without regard to case. Any other value is rejected before the VM is
+        // contacted, so a misspelled selector no longer snapshots every started trace.
+        ProfilingTraceType traceType = parseTraceType(trace);
+        if (traceType == null) {
+            System.err.println("Unknown trace '" + trace + "'. Use " + VALUE_TRACE_ALLOCATION + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + VALUE_TRACE_PERFORMANCE + ", \"" + VALUE_TRACE_METHOD_PARAMETER + "\" or " + VALUE_TRACE_ALL + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return false;
         }
 
         // A null result counts as success and any other string counts as failure.
         String errorMessage = execEnv.executeAndWait(coreCmdFactory.createSnapshotMarkerCommand(traceType, name, delta));
         return errorMessage == null;
     }
+
+    /**
+     * Maps a trace selector to its trace type.
+     *
+     * @param trace the selector given by the user, or null if none was given
+     * @return the matching trace type, or null if the selector is not known
+     */
+    private static ProfilingTraceType parseTraceType(final String trace) {
+        if (trace == null) {
+            return ProfilingTraceType.ALL_TRACES;
+        }
+        String value = trace.trim();
+        if (value.equals(VALUE_TRACE_ALL)) {
+            return ProfilingTraceType.ALL_TRACES;
+        }
+        if (value.equalsIgnoreCase(VALUE_TRACE_ALLOCATION)) {
+            return ProfilingTraceType.ALLOCATION_TRACE;
+        }
+        if (value.equalsIgnoreCase(VALUE_TRACE_PERFORMANCE)) {
+            return ProfilingTraceType.PERFORMANCE_HOTSPOT_TRACE;
+        }
+        if (value.equalsIgnoreCase(VALUE_TRACE_METHOD_PARAMETER)) {
+            return ProfilingTraceType.METHOD_PARAMETER_TRACE;
+        }
+        return null;
+    }
 }
